Lightning only crosses a copper chain that is exactly one link long. When a chain is two or more links long, the block past the first link is another chain, not copper, so the strike stops there. Longer hanging or strung chains between copper blocks therefore never conduct. A straight run of chain links should carry the step to the copper block at its far end, with some sensible limit on how long a run may be.

Today `handle` builds the six neighbours of `step.pos()` by hand. For each neighbour that `BlockCheck.isCopperChain` accepts, it passes the position one further in the same direction to `splitEnergy`, which queues a step only if that block is copper. The lookahead is fixed at one block. With two chain links stacked north of the struck block, the target is the second link. It is neither air nor copper, so nothing is queued and the chain acts as an insulator beyond its first link. That contradicts what a chain is for in this handler.

The fix is to walk the chain. For each direction I start at the neighbour and keep stepping in that direction while the block is a copper chain. The first non-chain position becomes the target for `splitEnergy`. If the neighbour is not a chain at all, the direction yields nothing, exactly as now. I also fold the six copy-pasted blocks into a loop over a fixed direction array. The array keeps the order north, south, west, east, above, below, so steps are still queued in the same order as before. I want this because the walking logic would otherwise be repeated six times.

A run needs an upper bound. Without one, a very long chain would make each lightning step scan an unbounded number of blocks, and it would conduct across any distance. I add a private cap, `MAX_CHAIN_LENGTH`, set to 16 links. A run longer than that gives no target and the branch is dropped. I also stop if `DirectionUtils.getPosByDirection` returns null in the middle of a run. The existing comment in `splitEnergy` already treats a null position as "no block past the chain", so null probably marks the edge of the usable world. Returning null from the walk lets the new null check in `handle` skip the branch. The current code hands the first neighbour straight to `level.getBlockState` without checking it for null. The walk checks it, which is strictly safer.

I considered charging `BASE_ENERGY_STAT` once per link so that longer chains lose more energy. That would be neutral for single links. But it can drive the energy far below zero on long runs, and I am not sure how `QueueManager.addStep` treats that. So the energy rule stays as it is: each branch gets the incoming energy minus `BASE_ENERGY_STAT` once per hop, whatever the run length. The length cap is what limits reach. I update the comment there to say so, and I rewrite the file header, which still claims the handler looks only at the block just past the chain.

As examples, take a struck copper block with energy 40, and assume a stat of 10 as in the existing comment. With one chain link to the north and copper beyond it, both the old and the new code queue a step of 30 two blocks north, heading north. With three links to the north and copper at four blocks north, the old code looks at the second link, finds no copper and queues nothing. The new code walks the three links and queues a step of 30 at four blocks north, still heading north. With seventeen links, the new code drops the branch. A run that ends in air or a non-copper block queues nothing, as before.

Tests should cover the single-link case, to confirm it is unchanged, and runs of two and of exactly 16 links, which should reach the copper. A run of 17 links should queue nothing. They should also cover a chain ending in a non-copper block, and two chains on different faces, to confirm that both branches still get the full reduced energy in the original direction order. `CopperBlockHandler` still calls `handle(level, step, queue)` with the same signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Branches a lightning step through copper chains touching the current block. For each face
- * holding a chain, it looks at the block just past the chain in that direction and, if that is a
- * copper block, queues a step there continuing in the same direction. No step is queued for the
- * chains themselves. CopperBlockHandler calls it with its own step after converting the block.
+ * holding a chain, it follows the straight run of chain links in that direction (up to
+ * MAX_CHAIN_LENGTH links) and, if the block just past the last link is a copper block, queues a
+ * step there continuing in the same direction. No step is queued for the chains themselves.
+ * CopperBlockHandler calls it with its own step after converting the block.
  */
 package net.telvodor.bettercoppermod.lightning.handlers;
 
@@ -16,25 +17,42 @@
 
 public class CopperChainHandler implements BlockHandler {
 
+    // Longest straight run of chain links a single hop may cross; longer runs conduct nothing.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    // Directions are tried in this order, so branches are queued in this order too.
+    private static final int[] DIRECTIONS = {
+            DirectionUtils.DIRECTION_NORTH,
+            DirectionUtils.DIRECTION_SOUTH,
+            DirectionUtils.DIRECTION_WEST,
+            DirectionUtils.DIRECTION_EAST,
+            DirectionUtils.DIRECTION_ABOVE,
+            DirectionUtils.DIRECTION_BELOW
+    };
+
     @Override
     public void handle(Level level, QueueManager.AlgStep step, QueueManager queue) {
-        // These six neighbours are the candidate chain links, each paired with its own direction
-        // below.
-        BlockPos pos0 = DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_NORTH);
-        BlockPos pos1 = DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_SOUTH);
-        BlockPos pos2 = DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_WEST);
-        BlockPos pos3 = DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_EAST);
-        BlockPos pos4 = DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_ABOVE);
-        BlockPos pos5 = DirectionUtils.getPosByDirection(step.pos(), DirectionUtils.DIRECTION_BELOW);
+        // Each neighbour is a candidate chain link. The target is the first block past the run of
+        // links in that direction, not a chain itself, and the new step goes on in that direction.
+        for (int dir : DIRECTIONS) {
+            BlockPos target = findChainEnd(level, step.pos(), dir);
+            if (target != null) splitEnergy(level, target, dir, step.energy(), queue);
+        }
+    }
 
-        // The target is one step further along the same direction, past the chain, not the chain
-        // itself, and the new step goes on in that direction.
-        if (BlockCheck.isCopperChain(level.getBlockState(pos0))) splitEnergy(level, DirectionUtils.getPosByDirection(pos0, DirectionUtils.DIRECTION_NORTH), DirectionUtils.DIRECTION_NORTH, step.energy(), queue);
-        if (BlockCheck.isCopperChain(level.getBlockState(pos1))) splitEnergy(level, DirectionUtils.getPosByDirection(pos1, DirectionUtils.DIRECTION_SOUTH), DirectionUtils.DIRECTION_SOUTH, step.energy(), queue);
-        if (BlockCheck.isCopperChain(level.getBlockState(pos2))) splitEnergy(level, DirectionUtils.getPosByDirection(pos2, DirectionUtils.DIRECTION_WEST), DirectionUtils.DIRECTION_WEST, step.energy(), queue);
-        if (BlockCheck.isCopperChain(level.getBlockState(pos3))) splitEnergy(level, DirectionUtils.getPosByDirection(pos3, DirectionUtils.DIRECTION_EAST), DirectionUtils.DIRECTION_EAST, step.energy(), queue);
-        if (BlockCheck.isCopperChain(level.getBlockState(pos4))) splitEnergy(level, DirectionUtils.getPosByDirection(pos4, DirectionUtils.DIRECTION_ABOVE), DirectionUtils.DIRECTION_ABOVE, step.energy(), queue);
-        if (BlockCheck.isCopperChain(level.getBlockState(pos5))) splitEnergy(level, DirectionUtils.getPosByDirection(pos5, DirectionUtils.DIRECTION_BELOW), DirectionUtils.DIRECTION_BELOW, step.energy(), queue);
+    /**
+     * Walks from origin along dir over consecutive copper chains and returns the first position
+     * past them, or null when origin has no chain on that face, the run reaches a null position
+     * or it is longer than MAX_CHAIN_LENGTH links.
+     */
+    private BlockPos findChainEnd(Level level, BlockPos origin, int dir) {
+        BlockPos pos = DirectionUtils.getPosByDirection(origin, dir);
+        int links = 0;
+        while (pos != null && BlockCheck.isCopperChain(level.getBlockState(pos))) {
+            if (++links > MAX_CHAIN_LENGTH) return null;
+            pos = DirectionUtils.getPosByDirection(pos, dir);
+        }
+        return links == 0 ? null : pos;
     }
 
     /**
@@ -48,7 +66,8 @@
         if (targetState.isAir()) return;
         if (BlockCheck.isCopperBlock(targetState)) {
             // Each branch gets the full incoming energy minus BASE_ENERGY_STAT rather than a
-            // share, e.g. 40 reaching three chains queues three steps of 30 with a stat of 10.
+            // share, however many links its run has, e.g. 40 reaching three chains queues three
+            // steps of 30 with a stat of 10.
             queue.addStep(targetState, energy-LightningConstants.BASE_ENERGY_STAT, target, newDir);
         }
     }
